Load-more in the collection list never stops. Once the server returns an empty page, every further pull-up still shows the progress dialog and asks for the next, higher page number, and none of those requests can return anything. When the collection runs out, load-more should stop being offered. Pulling to refresh, or coming back from an opened item, should offer it again.

Today `loadMore` increments `page` before every request. It steps the page back only in `onError`. A successful response whose list is empty goes straight into `mDataList.addAll(data.getList())`, which adds nothing. Load-more stays enabled, and the next pull-up asks for `page + 1`. Take a collection that ends on page 3. Page 4 comes back empty and `page` stays at 4. The next pull asks for 5, then 6, and so on. Each of those calls shows and hides the progress dialog for nothing. If the server ever gives a missing list instead of an empty one, `addAll(null)` throws from inside the subscriber.

The fix I want sits in the load-more success path. When the returned list is null or empty, I take that as the end of the collection. I step `page` back by one, so it still names the last page that held items. Then I call `mXRecyclerView.setLoadingMoreEnabled(false)`, the same switch `initData` already uses to turn it on. The method returns before touching the adapter. `onCompleted` still runs afterwards, so the dialog is hidden, `loadMoreComplete` is called and `toggleView` runs as before. I considered only rolling the page back without disabling load-more. That would stop the page number from drifting, but the pointless request would still fire on every pull. Switching the footer off is what the user actually notices.

Once load-more is off, it has to come back when fresh data arrives. `refresh` is the one path that reloads page 1, and `onActivityResult` goes through it as well. So in refresh's success branch, next to the clear-and-refill, I turn loading-more back on. I guard it with the same `mXRecyclerView != null` check that refresh's `onCompleted` already uses. I keep that null check in the load-more branch too. I leave the first load in `initData` alone. If that first page is empty, `toggleView` hides the recycler, so its footer cannot be pulled anyway. The javadoc on `loadMore` currently says that a null response leaves `page` advanced and an error steps it back. I extend it to describe the empty-page case, because that sentence would otherwise be incomplete.

An example with the collection ending at page 3, under the present lines: the page-4 result is empty, `page` ends at 4 and load-more stays on. The next pull requests page 5. Under the new lines: the page-4 result is empty, `page` returns to 3 and load-more turns off. No further request happens until a refresh, which sets `page` to 1 and enables load-more again. A non-empty page 4 behaves exactly as now: the items are appended and `page` stays at 4. A null `data` still leaves the list untouched and the page advanced, as the comment says.

A test should pin down a few things. After an empty load-more page, `mDataList` keeps its size. The next load-more does not fire. After a refresh, load-more works again. The existing `mDataList` checks in the live-room test should still pass, since the first load is unchanged.

@@ -177,6 +177,11 @@
                         mDataList.clear();
                         mDataList.addAll(data.getList());
                         mAdapter.setList(mDataList);
+                        // A fresh first page may be followed by more, so load-more is offered again
+                        // even if an earlier empty page switched it off.
+                        if (mXRecyclerView != null) {
+                            mXRecyclerView.setLoadingMoreEnabled(true);
+                        }
                     }
                 }
 
@@ -195,7 +200,8 @@
 
     /**
      * Advances page before requesting, for example from 1 to 2, then appends the results. A null
-     * response leaves page advanced, while an error steps it back.
+     * response leaves page advanced, while an error steps it back. An empty or missing list steps
+     * page back too and switches load-more off until the next refresh.
      */
     private void loadMore() {
         page += 1;
@@ -206,7 +212,17 @@
                 @Override
                 public void onResponseSuccess(LiveListResult data) {
                     if (data != null) {
-                        mDataList.addAll(data.getList());
+                        List<LiveListItemBean> list = data.getList();
+                        if (list == null || list.isEmpty()) {
+                            // No items on this page means the collection is exhausted: keep page on
+                            // the last page that held items and stop offering load-more.
+                            page--;
+                            if (mXRecyclerView != null) {
+                                mXRecyclerView.setLoadingMoreEnabled(false);
+                            }
+                            return;
+                        }
+                        mDataList.addAll(list);
                         mAdapter.setList(mDataList);
                     }
                 }
